The address picker always opens on the first province, first city and first county, so someone editing a saved address must scroll back to it each time. Let callers open the picker at a known area, given the code of a county, city or province, whether they ask before or after the address file loads. An unknown code should leave the usual starting rows or current rows alone. The reported county code should match the wheels from loading onwards, instead of being null or stale, and a wheel stopping on its current row must not reset the wheels below.

At the end of loading, the picker fills its three wheels and calls setDefault(0) on each. Nothing there takes a position from outside, so whatever address a user chose last time, the picker opens on row 0 of every wheel. The data needed to do better is already in hand: province_list holds the provinces, and city_map and country_map hold the children of each parent.

I know that the dialog around this picker loads an address file, then reads the joined text and the selected county model. That makes the county's Tid the natural thing to store with an address and hand back later. I therefore want the entry point to take a code. Matching on the joined display text would be fragile, because the three names are run together with no separator and cannot be split back reliably.

Moving the wheels is not enough on its own. The three index fields start at -1, and their comment says this makes the first stop on any wheel count as a change, even at row 0. Suppose I position the wheels on a saved address and leave those fields alone. If the user then nudges the province wheel and it settles back on the same row, tempProvinceIndex is still -1, the condition holds, and the cities and counties reload at row 0. The saved address would vanish after a touch that changed nothing.

So the rows have to be recorded whenever the wheels are loaded. This also changes the ordinary case slightly: after a plain load, a stop on the province row already showing no longer reloads the lower wheels. I think that is the right behaviour with or without a saved address, and the stop still posts REFRESH_VIEW, so a listener hears about it as before.

The county code has a related weakness. city_code_string is written only by the county listener, so it is null after loading even though a county is plainly displayed. A caller that opens the picker at a saved county and reads the code back without scrolling would get null, which makes the new ability look broken.

It can also go stale. Take city "21" with counties "211", "212" and "213", and city "22" with "221", "222" and "223". The user stops the county wheel on row 2, giving "213", then moves to city "22". The present lines put the county wheel on row 0 but leave tempCounyIndex at 2 and the code at "213". If the user then scrolls the county wheel to row 2, the test tempCounyIndex != id is false and the code remains "213" while the wheel shows the third county of "22". With the new lines, the city change records row 0 and code "221", and the later stop on row 2 is a real change that gives "223".

Both problems come from the same cause: filling a wheel and recording what it shows are separate acts, repeated by hand in the initial load and in the listeners. I could patch each place with extra assignments, but the next path that fills a wheel could forget them again. I prefer a short chain of helpers: showRows fills the province wheel and calls loadCities, which calls loadCounties. The province listener enters at loadCities with rows 0 and 0, and the city listener enters at loadCounties with row 0.

Within those helpers I record each row before calling setDefault. I do not want to depend on whether the wheel reports a stop when it is positioned by code. If it does, the listener finds the row already recorded and treats it as unchanged, so positioning cannot cascade into a reset. The county code is set before the county wheel moves for the same reason.

The lookup walks provinces, cities and counties in list order and returns three rows. With provinces "1" and "2", and city "22" second under "2", asking for "223" gives rows 1, 1 and 2. Today the same data always opens at 0, 0 and 0 with a null code; afterwards it opens on the requested county and reports "223", assuming the county code list carries the same Tid values, which it probably does since the parent codes from that utility serve as keys into these maps.

A code may also name a city or a province, and the three levels might not use disjoint codes. I let a county match win, then a city, then a province, because a saved address is most likely to be a county. A city match opens at its first county. A province match opens at its first city that has counties, which is normally row 0. Skipping cities without counties means the lookup never sends the wheels to a city with nothing beneath it.

Timing matters as well. The caller may know the saved code before the file has been read, so a request made while province_list is empty is kept and used by the next load. It is used once and then cleared, so a later load does not jump back to an old request. After loading, a request moves the wheels at once. The boolean result says whether they moved, and a request that is only being kept returns false, which the comment has to state plainly.

A null or unknown code finds nothing. At load time that falls back to rows of zeros, exactly the starting position the present lines give. After loading, the method returns false before touching any wheel, so the current choice survives. The plain load therefore still needs at least one province and one city, as its comment says. If the first city has no county list in country_map, the helper leaves the reported code null instead of reading row 0 of an empty list.

CitycodeUtil is a shared singleton, and its code lists describe whichever picker filled them last. For that reason showRows refills the province wheel before reading province codes, rather than trusting lists that another picker may have replaced. I should check that getProvince rebuilds its list on each call, though a fresh picker loading its own file already leans on that. Moving to an area from code sends no REFRESH_VIEW itself, because the caller already knows what it asked for.

Tests should pin the opening rows and reported code for a county, a city and a province, with requests made before and after loading. They should also cover an unknown code in both situations, a same-row province stop that keeps the lower wheels, and the sequence from "213" to "221" to "223". One more check is that a plain load with no request still opens on the first rows, now with the first county's code instead of null.

@@ -1,9 +1,11 @@
 /*
  * Shows three linked scroll wheels for province, city and county, filled from a JSON asset of
  * AreaModel records. setAddressinfo sorts records by level into a province list and two maps of
- * children keyed by parent Pid, then loads the first province, its cities and the first city's
- * counties. When a wheel stops on a new row, its listener reloads the wheels below it from
- * CitycodeUtil's code lists, records the index and posts REFRESH_VIEW, which tells the
+ * children keyed by parent Pid, then shows the area asked for through setSelectedArea, or row 0
+ * of each wheel when none was asked for or the file does not have it. When a wheel stops on a new
+ * row, its listener reloads the wheels below it from CitycodeUtil's code lists. Loading a wheel
+ * records its row, and loading the county wheel also records the county code, so the reported code
+ * follows the wheels. A stop that passes its checks posts REFRESH_VIEW, which tells the
  * OnSelectingListener. Methods that touch the wheels need onFinishInflate to have run first,
  * because it inflates the layout and finds them. Most methods first defer to a PatchDispatcher
  * patch when one is returned.
@@ -37,7 +39,9 @@
 	private ScrollerNumberPicker counyPicker;
 
 	/**
-	 * These start at -1 so the first stop on any wheel always counts as a change, even at row 0.
+	 * The row each wheel was last loaded at or stopped on. They are -1 only until setAddressinfo
+	 * has filled the wheels; after that, a stop on the row already shown is not a change and leaves
+	 * the wheels below it alone.
 	 */
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
@@ -55,6 +59,12 @@
 	 * wheel position to choose the child list to show.
 	 */
 	private CitycodeUtil citycodeUtil;
+
+	/**
+	 * Area code asked for before any address data was loaded. The next setAddressinfo uses it once
+	 * and clears it; null means that no area was asked for.
+	 */
+	private String pendingAreaCode;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +90,8 @@
 	/**
 	 * Reads the named asset as UTF-8 and parses it into AreaModel records. It needs the wheels
 	 * from onFinishInflate and at least one province and one city, because index 0 of the code
-	 * lists is read.
+	 * lists is read when no area was asked for. An area given to setSelectedArea beforehand is
+	 * shown if the loaded data has it.
 	 */
 	public void setAddressinfo(String path) {
         if (PatchDispatcher.getPatch(2872, 1) != null) {
@@ -115,14 +126,14 @@
                     }
                 }
             }
-            // The first province, its cities and the first city's counties are shown, with each
-            // wheel set to row 0.
-            provincePicker.setData(citycodeUtil.getProvince(province_list));
-            provincePicker.setDefault(0);
-            cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(0)));
-            cityPicker.setDefault(0);
-            counyPicker.setData(citycodeUtil.getCouny(country_map, citycodeUtil.getCity_list_code().get(0)));
-            counyPicker.setDefault(0);
+            // An area asked for before loading is shown once. Without one, or when the data does
+            // not have it, each wheel is set to row 0.
+            int[] rows = findRows(pendingAreaCode);
+            pendingAreaCode = null;
+            if (rows == null) {
+                rows = new int[]{0, 0, 0};
+            }
+            showRows(rows[0], rows[1], rows[2]);
         }
     }
 
@@ -176,9 +187,9 @@
                         if (text == null || text.equals(""))
                             return;
                         // On a new province row, cities are reloaded for the code at that row and
-                        // counties for the first city's code. temCityIndex is reset to 0 to match
-                        // the reset city wheel. The reload is skipped if the city or county wheel
-                        // shows no text.
+                        // counties for the first city's code. loadCities also records row 0 for
+                        // both wheels and the first county's code. The reload is skipped if the
+                        // city or county wheel shows no text.
                         if (tempProvinceIndex != id) {
                             String selectCity = cityPicker.getSelectedText();
                             if (selectCity == null || selectCity.equals(""))
@@ -186,11 +197,7 @@
                             String selectCouny = counyPicker.getSelectedText();
                             if (selectCouny == null || selectCouny.equals(""))
                                 return;
-                            cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id)));
-                            cityPicker.setDefault(0);
-                            temCityIndex = 0;
-                            counyPicker.setData(citycodeUtil.getCouny(country_map, citycodeUtil.getCity_list_code().get(0)));
-                            counyPicker.setDefault(0);
+                            loadCities(id, 0, 0);
                             // If the reported row is past the list size, the wheel is moved to the
                             // last row. For example, with 34 rows and id 35, setDefault(33) is
                             // called.
@@ -233,8 +240,9 @@
                             String selectCouny = counyPicker.getSelectedText();
                             if (selectCouny == null || selectCouny.equals(""))
                                 return;
-                            counyPicker.setData(citycodeUtil.getCouny(country_map, citycodeUtil.getCity_list_code().get(id)));
-                            counyPicker.setDefault(0);
+                            // This also records county row 0 and its code, so the next county stop
+                            // is compared with the new list and not with the previous city's row.
+                            loadCounties(id, 0);
                             int lastIndex = Integer.valueOf(cityPicker.getListSize());
                             if (id > lastIndex) {
                                 cityPicker.setDefault(lastIndex - 1);
@@ -263,9 +271,9 @@
                     } else {
                         if (text == null || text.equals(""))
                             return;
-                        // city_code_string is taken from the county code list only when the county
-                        // row changes. It stays null until the county wheel is first stopped on a
-                        // row.
+                        // On a new county row, city_code_string is taken from the county code list.
+                        // An unchanged row needs no update, because loadCounties or an earlier stop
+                        // has already recorded its code.
                         if (tempCounyIndex != id) {
                             String selectProvince = provincePicker.getSelectedText();
                             if (selectProvince == null || selectProvince.equals(""))
@@ -296,6 +304,88 @@
         }
     }
 	
+	/**
+	 * Fills all three wheels and moves them to the given rows. The province wheel is filled again
+	 * even when its data has not changed, because the code lists belong to a shared singleton that
+	 * another picker may have filled since.
+	 */
+	private void showRows(int provinceRow, int cityRow, int counyRow) {
+        provincePicker.setData(citycodeUtil.getProvince(province_list));
+        // Each row is recorded before its wheel moves, here and in the two methods below, so a stop
+        // reported for that row counts as unchanged and does not reset the wheels below it.
+        tempProvinceIndex = provinceRow;
+        provincePicker.setDefault(provinceRow);
+        loadCities(provinceRow, cityRow, counyRow);
+    }
+
+	/**
+	 * Fills the city wheel with the cities of the given province row and moves it to cityRow, then
+	 * does the same for the county wheel.
+	 */
+	private void loadCities(int provinceRow, int cityRow, int counyRow) {
+        cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(provinceRow)));
+        temCityIndex = cityRow;
+        cityPicker.setDefault(cityRow);
+        loadCounties(cityRow, counyRow);
+    }
+
+	/**
+	 * Fills the county wheel with the counties of the given city row, moves it to counyRow and
+	 * records that county's code. The code is null for a city that has no counties.
+	 */
+	private void loadCounties(int cityRow, int counyRow) {
+        counyPicker.setData(citycodeUtil.getCouny(country_map, citycodeUtil.getCity_list_code().get(cityRow)));
+        tempCounyIndex = counyRow;
+        if (country_map.containsKey(citycodeUtil.getCity_list_code().get(cityRow))) {
+            city_code_string = citycodeUtil.getCouny_list_code().get(counyRow);
+        } else {
+            city_code_string = null;
+        }
+        counyPicker.setDefault(counyRow);
+    }
+
+	/**
+	 * Finds the province, city and county rows for an area code, or null if no area has it. A
+	 * county match wins over a city match, and a city match over a province match, in case the
+	 * levels share codes. Cities without counties are skipped, so every result has a row in each
+	 * of the three wheels.
+	 */
+	private int[] findRows(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        int[] provinceRows = null;
+        int[] cityRows = null;
+        for (int i = 0; i < province_list.size(); i++) {
+            AreaModel province = province_list.get(i);
+            ArrayList<AreaModel> cities = city_map.get(province.getTid());
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                AreaModel city = cities.get(j);
+                ArrayList<AreaModel> counties = country_map.get(city.getTid());
+                if (counties == null) {
+                    continue;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (areaCode.equals(counties.get(k).getTid())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                // Only the first match of each kind is kept, so a province opens at its first
+                // city that has counties.
+                if (cityRows == null && areaCode.equals(city.getTid())) {
+                    cityRows = new int[]{i, j, 0};
+                }
+                if (provinceRows == null && areaCode.equals(province.getTid())) {
+                    provinceRows = new int[]{i, j, 0};
+                }
+            }
+        }
+        return cityRows != null ? cityRows : provinceRows;
+    }
+
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         if (PatchDispatcher.getPatch(2872, 3) != null) {
             PatchDispatcher.getPatch(2872, 3).dispatch(3, new Object[]{onSelectingListener}, this);
@@ -305,12 +395,16 @@
     }
 
 	/**
-	 * Written only by the county listener above; getCity_string overwrites city_string on each
-	 * call.
+	 * city_code_string is written by loadCounties and by the county listener above; getCity_string
+	 * overwrites city_string on each call.
 	 */
 	private String city_code_string;
 	private String city_string;
 
+	/**
+	 * Code of the county the wheels were last loaded at or stopped on. It is null before
+	 * setAddressinfo has run and for a city that has no counties.
+	 */
 	public String getCity_code_string() {
         if (null != PatchDispatcher.getPatch(2872, 4)) {
             return (String) PatchDispatcher.getPatch(2872, 4).dispatch(4, new Object[0], this);
@@ -339,6 +433,34 @@
 	public interface OnSelectingListener {
 		void selected(boolean selected);
 	}
+
+	/**
+	 * Moves the wheels to the area with the given Tid, which may be a county, a city or a province.
+	 * A city opens at its first county, and a province at its first city that has counties.
+	 *
+	 * Before setAddressinfo has loaded any data, the code is kept for that load and false is
+	 * returned; a later call replaces it, and null drops it. Once data is loaded, an unknown or
+	 * null code leaves the wheels as they are and returns false. This method posts no REFRESH_VIEW
+	 * itself.
+	 *
+	 * @return true if the wheels now show the area
+	 */
+	public boolean setSelectedArea(String areaCode) {
+        if (null != PatchDispatcher.getPatch(2872, 9)) {
+            return (Boolean) PatchDispatcher.getPatch(2872, 9).dispatch(9, new Object[]{areaCode}, this);
+        }
+
+        if (province_list.isEmpty()) {
+            pendingAreaCode = areaCode;
+            return false;
+        }
+        int[] rows = findRows(areaCode);
+        if (rows == null) {
+            return false;
+        }
+        showRows(rows[0], rows[1], rows[2]);
+        return true;
+    }
 
 	/**
 	 * 当前已选中的省份
